Every reply from the server passes through this socket helper, and the read side does far more work than it needs to. It decodes the whole 4 KB buffer to text just to log it and take the length prefix. It decodes each later chunk to text for a log line. It collects longer replies in a growing byte stream that is copied again at the end. The string variant also decodes each chunk separately, which can break multi-byte characters that fall across a chunk boundary.

Replies should be gathered once, in a buffer of the size the prefix announces, and decoded at most once. Reading should stop at the declared length. Two logging and error details change:

- The log should show only the bytes actually received, without the unused end of the buffer.
- A connection that closes before the full reply arrives should fail with a clear IOException instead of an index error.

The path under change is the receive half of `send` and `sendRetString`. Every transaction class goes through one of them, so each request to the server pays this cost. Today the first `is.read` fills up to 4096 bytes. Then `new String(buffer)` decodes all 4096 bytes, trailing zeros included. The only uses of that result are the "@@@@getStr is" log line and `substring(0, 4)` for the prefix. For a 54-byte reply, that means decoding 4042 unused bytes into characters and logging them.

When the reply does not take the fast path, `send` keeps two copies of the same data. A `StringBuffer` gets a freshly decoded `String` of every chunk, though it is only ever logged. A `ByteArrayOutputStream` starts small, grows by copying as chunks arrive, and `toByteArray()` copies everything once more. Each loop pass also calls `Integer.parseInt(msgLen)` again, even though the prefix never changes. `sendRetString` skips the byte stream, but it builds its result by decoding each chunk on its own. That costs work, and it is also wrong for any multi-byte character split across two reads.

The prefix already tells us the final size, so the natural fix is to parse it once and allocate one array of exactly `Integer.parseInt(msgLen) + 4` bytes. The bytes already read get copied into it. Later reads go straight into that array at the current offset, each asking only for the bytes still missing. I put this in one private helper, used by both methods, so the two receive loops cannot drift apart. It takes the stream, the first buffer, the count read so far and the total. If the count already reaches the total, it returns `Arrays.copyOf(first, readable)`, which has the same length and content `bos.toByteArray()` gives today when the loop does not run. That keeps the zero-padded case described in the existing comment unchanged: "0050" with 54 bytes still returns 54 bytes from the else branch. I considered keeping the 4096-byte chunk reads into the scratch buffer, but that still needs a copy per chunk. Reading into the final array at the right offset avoids it entirely.

I leave the fast-path test, `msgLen.equals(String.valueOf(readable - 4))`, exactly as it is. It decides whether the caller gets a `ByteBuffer` over the 4096-byte scratch array or over an exact-length array. Callers probably read `retBf.array()`, so switching to a numeric comparison would change what some callers receive. That is not a performance matter, so it stays.

For the prefix, I now decode only `new String(buffer, 0, 4)`. Its four characters are the same ones `getStr.substring(0, 4)` produced, because `buffer` is freshly zeroed. Even when fewer than four bytes arrive, the missing positions are the same zero bytes as before, so `parseInt` fails the same way. The log line now decodes `new String(buffer, 0, readable)`. It shows what arrived, without thousands of NUL characters. That is a deliberate change in log text, named in the task. Since `getStr` is no longer the source of the prefix, the shorter string is safe for readable counts below four.

The multi-chunk log lines keep their labels, "@@@@@ sb.tostring =" and "@@@@readable is". The first is now fed from one decode of the assembled array, not from a `StringBuffer` built chunk by chunk. In `sendRetString`, that same single decode becomes the returned string, so a character split across reads now comes back whole. The dead `ByteBuffer.wrap(buffer, 0, readable);` statement on its fast path allocates a wrapper and throws it away, so it goes. The returned string there is unchanged. With `bos` gone, the `ByteArrayOutputStream` import is unused and goes too, and `java.util.Arrays` comes in for the copy.

End of stream needs care, because reading into a fixed array changes how a -1 from `read` plays out. Today, if the peer closes mid-reply, `readableTmp` is -1, `readable` drops by one, and then `new String(buffer, 0, -1)` throws a StringIndexOutOfBoundsException. In the new loop, adding -1 to the offset would spin or corrupt the count. So the helper throws `IOException("数据接收不完整！")` in the same style as the existing send failure message. The same applies when the very first read returns -1, which today also ends in that index exception. I check `readable < 0` right after the first log line in both methods. Callers already handle IOException from these methods, so the failure stays a checked one, now with a meaningful message.

There is one behavioural edge a caller could notice. Today the last 4096-byte read can pull in bytes beyond the declared length if the server sends them, and those bytes end up in the result. The new loop asks only for `total - readable` bytes, so the reply stops at the length the prefix declares. For a well-formed reply, where the server sends exactly prefix plus body, the bytes are identical. A negative prefix such as "-100" makes the total smaller than what was read, so it takes the copy path, just as the old loop never ran.

Take a 10000-byte body as an example: prefix "10000" is five digits, so assume instead a body of 9996 bytes with prefix "9996" and a total of 10000. Say the first read gets 4096 bytes. Today the fast test fails, and the loop makes at least two more 4096-byte reads. Each chunk is decoded and appended, the byte stream grows through several copies, and a final 10000-byte array is copied out. Under the new lines, one 10000-byte array is allocated and the first 4096 bytes are copied in. Reads then request 5904 bytes, then whatever is still missing, directly into place. One decode of the assembled array happens for the log. In the 54-byte "0050" case, both versions return 54 bytes. The new one decodes 54 bytes for the log instead of 4096 and skips the string builder and byte stream.

A test should drive a local server socket. It should pin down these cases:

- A single-read reply whose prefix equals the body length still returns a buffer over the 4096-byte array, with limit equal to the bytes read.
- A zero-padded prefix returns an exact-length array.
- A reply delivered in several small writes is reassembled byte for byte by `send`.
- The same reply is decoded correctly by `sendRetString` when a multi-byte character straddles two writes.
- A server that closes early produces the new IOException instead of hanging.

@@ -9,13 +9,13 @@
 
 import com.obvalia.plugin.utils.ISOUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Socket操作
@@ -58,11 +58,15 @@
 			InputStream is = socket.getInputStream();
 			int readable = is.read(buffer, 0, 4096);
 			ISOUtil.log("@@@@ readable = " + readable);
-			String getStr = new String(buffer);
+			if (readable < 0) {
+				throw new IOException("数据接收不完整！");
+			}
+			// Only the bytes actually read are decoded for the log.
+			String getStr = new String(buffer, 0, readable);
 			ISOUtil.log("@@@@getStr is " + getStr);
 			// The first four characters are taken as the decimal length of the body, not counting
 			// the prefix itself.
-			String msgLen = getStr.substring(0, 4);
+			String msgLen = new String(buffer, 0, 4);
 			// The test compares text, so a zero-padded prefix never matches: for 54 bytes starting
 			// "0050", "0050" differs from "50", and the else branch parses 50 and skips its loop
 			// because 54 already equals 50 plus 4.
@@ -70,26 +74,15 @@
 				ISOUtil.log("@@@@@ read end");
 				 return ByteBuffer.wrap(buffer, 0, readable);
 			} else {
-				StringBuffer sb = new StringBuffer();
-				sb.append(new String(buffer, 0, readable));
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				bos.write(buffer, 0, readable);
-				// readable counts the header bytes too, while msgLen does not. The loop therefore
-				// runs until total bytes reach the stated length plus four.
-				while (readable < Integer.parseInt(msgLen) + 4) {
-					// Each pass reads up to 4096 more bytes into the same buffer and adds them to
-					// the running total.
-					int readableTmp = is.read(buffer, 0, 4096);
-					readable += readableTmp;
-					sb.append(new String(buffer, 0, readableTmp));
-					bos.write(buffer, 0, readableTmp);
-				}
-					ISOUtil.log("@@@@@ sb.tostring =" + sb.toString());
+				// readable counts the header bytes too, while msgLen does not, so the whole reply
+				// is the stated length plus four.
+				byte[] data = readRemaining(is, buffer, readable,
+						Integer.parseInt(msgLen) + 4);
+				readable = data.length;
+				ISOUtil.log("@@@@@ sb.tostring =" + new String(data));
 
 				ISOUtil.log("@@@@readable is " + readable);
-				// The buffer holds only the last chunk read, while readable is the running total.
-				// A multi-chunk reply is fully kept in bos.
-				return ByteBuffer.wrap(bos.toByteArray());
+				return ByteBuffer.wrap(data);
 			}
 		} finally {
 			// Closes the socket on every exit, including the early null return and any thrown
@@ -138,29 +131,25 @@
 			InputStream is = socket.getInputStream();
 			int readable = is.read(buffer, 0, 4096);
 			ISOUtil.log("@@@@ readable = " + readable);
-			// This decodes all 4096 bytes; a single-read reply is returned from only the bytes
-			// read.
-			String getStr = new String(buffer);
+			if (readable < 0) {
+				throw new IOException("数据接收不完整！");
+			}
+			// Only the bytes actually read are decoded.
+			String getStr = new String(buffer, 0, readable);
 			ISOUtil.log("@@@@getStr is " + getStr);
-			String msgLen = getStr.substring(0, 4);
+			String msgLen = new String(buffer, 0, 4);
 			if (msgLen.equals(String.valueOf(readable - 4))) {
 				ISOUtil.log("@@@@@ read end");
-				ByteBuffer.wrap(buffer, 0, readable);
 				return new String(buffer, 0, readable);
 			} else {
-				// A reply that takes several reads is gathered only as text, with each chunk
-				// decoded on its own before it is appended.
-				StringBuffer sb = new StringBuffer();
-				sb.append(new String(buffer, 0, readable));
-				while (readable < Integer.parseInt(msgLen) + 4) {
-					int readableTmp = is.read(buffer, 0, 4096);
-					readable += readableTmp;
-					sb.append(new String(buffer, 0, readableTmp));
-				}
-					ISOUtil.log("@@@@@ sb.tostring =" + sb.toString());
+				// A reply that takes several reads is gathered as bytes and decoded once.
+				byte[] data = readRemaining(is, buffer, readable,
+						Integer.parseInt(msgLen) + 4);
+				readable = data.length;
+				getStr = new String(data);
+				ISOUtil.log("@@@@@ sb.tostring =" + getStr);
 
 				ISOUtil.log("@@@@readable is " + readable);
-				getStr = sb.toString();
 				return getStr;
 			}
 		} finally {
@@ -170,4 +159,26 @@
 		}
 	}
 
+	/*
+	 * 按报文头长度读取剩余数据，直接读入目标数组
+	 * first中已有readable字节，total为报文头加报文体的总长度
+	 */
+	private byte[] readRemaining(InputStream is, byte[] first, int readable,
+			int total) throws IOException {
+		if (readable >= total) {
+			return Arrays.copyOf(first, readable);
+		}
+		byte[] data = new byte[total];
+		System.arraycopy(first, 0, data, 0, readable);
+		while (readable < total) {
+			int readableTmp = is.read(data, readable, total - readable);
+			if (readableTmp < 0) {
+				// 连接在报文接收完成前关闭
+				throw new IOException("数据接收不完整！");
+			}
+			readable += readableTmp;
+		}
+		return data;
+	}
+
 }
